When the pack screen's component is built with nothing configured, the exception from build() mentions only PayViewModule. The missing AppComponent2 comes to light only after the module has been supplied and build() has failed a second time. A setup failure should tell the whole story at once: if both are missing, the single IllegalStateException should name both, module first. If only one is missing, the message must stay exactly as it is today, and a fully configured builder must keep building as before. The comments describing this behaviour should match it.

The builder's build() method tests its two requirements one after the other. It looks at payViewModule first and throws an IllegalStateException if that is null, and only then looks at appComponent. Because the first throw leaves the method, the second test never runs when the module is missing. The state of the app component is known at that point, but it is not reported.

The result is an error that is true but incomplete. Take a caller who writes builder().build() with neither setter called. Under the present lines the message is "pay.order.PayViewModule must be set". The caller adds the module, runs again, and now gets "app.di.AppComponent2 must be set". Two rounds are needed to learn something the builder could have said in the first. On a phone app each round probably means another install and another walk to the screen, so the cost is larger than the code suggests.

The comment above build() even records this as expected behaviour, saying that when both are missing the exception names PayViewModule. The class comment has a similar slant: it says the component needs appComponent and says nothing about the module, although build() insists on both. Someone relying on that comment would call one setter and run into the check for the other. I want the code and both of these comments to tell the same story.

The cause is that finding a missing part and reporting it are fused into each if block. The way out is to separate them: first collect the names of everything that is null, then throw once if the collection is not empty. I keep the order of the tests, module before app component, so the first name in the message is still the one a caller sees first today. The collected names are the canonical class names, the same ones the present messages use.

A smaller remedy would be a third branch in front of the other two for the case where both fields are null. It would work for two parts, but it repeats both conditions and both class names, and the three branches would have to be kept in step by hand. Collecting first states each requirement once. If the component ever needs another part, that is one more test in one place, and every combination is reported properly without further thought.

For joining the names I want a message that reads naturally and leaves the one-part case alone. With neither setter called, the new text is "pay.order.PayViewModule and app.di.AppComponent2 must be set". With only the module supplied, the list holds one name, the separator is never appended, and the text is "app.di.AppComponent2 must be set", character for character what it is now. The same holds the other way round, when only the app component has been supplied. I build the string with a StringBuilder in a small loop and not with String.join, since the latter is not available on older Android versions and I do not know from here which ones the app supports.

The exception type stays IllegalStateException, and it is still thrown from build() before any component is constructed. The only difference a caller can notice is the longer message when both parts are absent. Code that compares that exact message would be affected, but I consider that unlikely, and the longer text still starts with the module's name. NBPackActivity starts its setup from PackActivityComponent.builder(), and it probably supplies both parts, so it should go straight through the check and receive its component as before.

Null arguments do not complicate this. The app component setter already passes its argument through Preconditions.checkNotNull, so an explicit null is stopped there and never reaches build() as a missing part. A null field at build time therefore means, for the app component, that the setter was not successfully called. I leave that setter and its comment as they are, because the statement that a null fails at the setter and not later in build() remains correct.

The new helpers can stay private to the builder, since nothing outside needs them. One reads the two fields and returns the names, the other only joins strings and can be static. They need List and ArrayList, so two imports from java.util come along. The list is allocated on every build() call, including successful ones, which is negligible for something that runs when a screen is being set up.

A test should pin down all four combinations of the two setters. With neither called, the message should contain both canonical names, module first, in one exception. With only one called, the message should equal the present single-name text exactly, which guards against a stray separator. With both called, build() should return a component, and the order in which the setters were called should make no difference to that outcome.

@@ -1,16 +1,19 @@
 /*
  * Dagger-style component that gives NBPackActivity its PackPresenter. The Builder collects an
- * AppComponent2 and a PayViewModule, and build() refuses to finish unless both are set; the
- * private constructor then copies them into fields. inject() builds a new presenter from the app
- * component's cached API service and the module's PayOrderView, and stores it on the activity
- * through PackActivityMembersInjector. Calls must run in the order builder(), appComponent(...),
- * module(...), build(), then inject(activity).
+ * AppComponent2 and a PayViewModule, and build() refuses to finish unless both are set, naming
+ * every missing part in its exception; the private constructor then copies them into fields.
+ * inject() builds a new presenter from the app component's cached API service and the module's
+ * PayOrderView, and stores it on the activity through PackActivityMembersInjector. Calls must run
+ * in the order builder(), appComponent(...), module(...), build(), then inject(activity).
  */
 package com.brirebex.smarthome.wifiapp.order.pack;
 
 import app.di.AppComponent2;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pay.order.NBPackInjector;
 import pay.order.PayViewModule;
@@ -19,7 +22,7 @@
 /**
  * 套餐列表
  * <p>
- * 需要 appComponent
+ * 需要 appComponent 和 PayViewModule，缺少时 build() 会一次列出所有缺少的部分
  */
 public final class PackActivityComponent implements NBPackInjector {
     private AppComponent2 appComponent;
@@ -64,15 +67,13 @@
         private AppComponent2 appComponent;
 
         /**
-         * Both setters must be called first. The module is checked before the app component, so
-         * when both are missing the exception names PayViewModule.
+         * Both setters must be called first. If any part is missing, a single exception names all
+         * of the missing ones, the module before the app component.
          */
         public NBPackInjector build() {
-            if (payViewModule == null) {
-                throw new IllegalStateException(PayViewModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+            List<String> missing = findMissingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinNames(missing) + " must be set");
             }
             return new PackActivityComponent(this);
         }
@@ -85,6 +86,35 @@
 
         static PayViewModule getPayViewModule(Builder builder) {
             return builder.payViewModule;
+        }
+
+        /**
+         * Returns the class names of the parts that have not been set yet, the module first. The
+         * list is empty when the builder is ready.
+         */
+        private List<String> findMissingParts() {
+            List<String> missing = new ArrayList<>();
+            if (payViewModule == null) {
+                missing.add(PayViewModule.class.getCanonicalName());
+            }
+            if (appComponent == null) {
+                missing.add(AppComponent2.class.getCanonicalName());
+            }
+            return missing;
+        }
+
+        /**
+         * Joins the names with " and "; a single name comes back unchanged.
+         */
+        private static String joinNames(List<String> names) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(" and ");
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
 
         /**
